Diagnosing problems with IntSparseArray is harder than it needs to be. `keyAt` and `valueAt` index the backing arrays directly. An index at or past `size` but still inside the spare capacity quietly returns 0 or null instead of failing, and an out-of-range index fails with a bare array message that says nothing about the map. Deleted slots also print as an anonymous object hash in `toString` and in debuggers.

Out-of-range positional access should fail immediately, with a message giving the index, the size and the capacity. Deleted slots should print as a readable DELETED marker.

Right now `keyAt` returns `this.keys[index]` and `valueAt` returns `(E) this.values[index]`, with no check against `size`. The class header says this openly. The arrays are allocated with spare capacity: the constructor sizes them for ten entries, and growth goes through `idealIntArraySize`. So there is usually a band of cells between `size` and `keys.length` that do not belong to the map. Reading one of those cells is almost certainly a caller bug, such as an off-by-one loop or iterating to `keys.length` instead of `size()`. Today that mistake returns 0 for a key and null for a value, which looks like legitimate data and surfaces far from the cause. Only an index past the full capacity, or a negative one, fails, and then with the JVM's generic message that mentions neither `size` nor capacity.

The second weak spot is the `DELETED` sentinel. It is a plain `new Object()`, so anywhere it is printed it shows up as `java.lang.Object@` followed by a hash. That includes `toString`, which appends each value other than the map itself as is, a debugger view of `values`, or a caller logging the result of `valueAt`. Nothing in this class writes `DELETED` into `values`. Because the fields are public and `insert` and `getOrDefault` both treat it specially, callers probably mark removals by storing it directly. A dump of a map with removals is then hard to read.

For positional access, I want a single private bounds check used by both accessors. It throws `ArrayIndexOutOfBoundsException` when `index < 0 || index >= this.size`, with a message naming the index, the size and the current capacity. I keep the exception type the array access already throws, so code that catches it today still catches it. The only behavioural change is that the spare-capacity band now throws instead of returning stale or default cells. That is exactly what the task asks for. I considered only logging a warning and still returning the cell, but this class has no logging at all. A warning would still hand back wrong data, and the real diagnostic value is failing where the mistake happens. Putting the capacity in the message lets a reader tell "past size" apart from "past the array".

For the sentinel, I could special-case `DELETED` inside `toString`. That would only fix one printing path, though. Giving the sentinel an anonymous `Object` subclass that overrides `toString` to return "DELETED" fixes every path at once, including debuggers and callers that print `valueAt` results. `toString` then needs no change, because `builder.append(value)` picks it up. The field stays `public static final Object`, and every check in the file compares it by identity (`!=` and `==`). So `getOrDefault` and the slot reuse in `insert` behave exactly as before.

Take a new map and call `put(3, "a")`, which gives `size` 1. The capacity is probably at least ten. Today `keyAt(1)` returns 0 and `valueAt(1)` returns null. With the new check, both throw, with "index 1 out of range for size 1 (capacity N)", where N is `keys.length`. `keyAt(-1)` throws today too, but with a bare message. It now carries the same message text with index -1. If a caller sets `values[0] = IntSparseArray.DELETED`, `toString` prints "{3=DELETED}" instead of "{3=java.lang.Object@…}".

`toString` itself loops `i` from 0 while `i < this.size`, so its calls to `keyAt` and `valueAt` never trip the new check. The `size() <= 0` early return also means an empty map never reaches them. `insert`, `put` and `getOrDefault` index the arrays directly rather than through the accessors, so they are untouched. The header comment currently says the accessors do not compare with `size`. That becomes false, so it has to say they reject indices outside 0 to size - 1. The `DELETED` javadoc should mention how it prints.

Tests should pin down four things. `keyAt(size)` and `valueAt(size)` throw `ArrayIndexOutOfBoundsException` even when `size < keys.length`. The message contains the index, size and capacity. Valid indices still return the stored key and value. A map holding `DELETED` prints it as DELETED, while `get` on that key still yields the default.

@@ -2,8 +2,9 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups binary-search
  * the first size entries. put appends directly when the key is larger than the current last key;
  * otherwise it falls back to insert. insert overwrites an existing key, reuses a slot holding the
- * DELETED sentinel, or shifts later entries right to make room. keyAt and valueAt index the arrays
- * directly and do not compare the index with size.
+ * DELETED sentinel, or shifts later entries right to make room. keyAt and valueAt reject an index
+ * outside 0 to size - 1 with an exception naming the index, the size and the capacity, so reads
+ * into the spare capacity fail instead of returning stale or default cells.
  */
 package com.ixvonix.lib;
 
@@ -11,9 +12,15 @@
 public class IntSparseArray<E> implements Cloneable {
     /**
      * Sentinel value: getOrDefault treats a slot holding it as absent, and insert can reuse that
-     * slot for a new key.
-     */
-    public static final Object DELETED = new Object();
+     * slot for a new key. It prints as DELETED so that dumps of the map and debugger views show
+     * removed slots plainly; comparisons against it are by identity only.
+     */
+    public static final Object DELETED = new Object() {
+        @Override
+        public String toString() {
+            return "DELETED";
+        }
+    };
 
     /**
      * Number of occupied positions in keys and values; array cells at or beyond it are spare
@@ -91,8 +98,21 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the key at the given position, which must lie in 0 to size - 1.
+     */
     public int keyAt(int index) {
+        this.checkIndex(index);
         return this.keys[index];
+    }
+
+    private void checkIndex(int index) {
+        // keys and values usually have spare capacity past size, so an index in that band would
+        // otherwise quietly return 0 or null instead of pointing at the caller's mistake.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size "
+                    + this.size + " (capacity " + this.keys.length + ")");
+        }
     }
 
     public void insert(int key, E value) {
@@ -152,7 +172,12 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at the given position, which must lie in 0 to size - 1. A slot holding
+     * DELETED is returned as is.
+     */
     public E valueAt(int index) {
+        this.checkIndex(index);
         return (E) this.values[index];
     }
 
